Every banner callback in the multi-callback handler repeats the same block for forwarding an event to the banner's mGMAd: null check, new SparseArray, s.p with a bare event code, then apply. There are four copies. The "first load outcome wins" rule and the bid-price handling are also written inline inside onADReceive and onNoAD.

I want one place that forwards banner events, with named event codes. I also want one place that decides which load outcome is reported. Behaviour must stay exactly as it is today. Adding an event or adjusting the guard should not mean keeping four copies in step.

The banner side of this handler is mostly copy and paste today. onADClosed, onADExposure and onADLeftApplication each cast target to GdtBannerAd and check that mGMAd is not null. Each then builds a SparseArray, calls s.p with a literal code and -99999987, -99999985, Void.class, and hands the array to mGMAd.apply. The default branch of onADClicked does the same thing. The only thing that differs between the four is the number: 1009 for click, 1014 for closed, 1008 for exposure and 1016 for left-application.

Those numbers are listed only in a comment inside onADClicked, which points at the other three methods. A reader has to trust that the comment and the three other literals still agree.

The load-outcome side has the same shape. onADReceive and onNoAD each test callbackDone, set it to true and then report. onADReceive also carries the whole bid-price block in its body: client bidding turns the eCPM into a price clamped at zero, and multi-bidding sets only the eCPM level. The comment on the guard sits in onADReceive and describes a rule that belongs to both methods. If someone changes how the guard works, both copies must change together, and nothing in the code ties them to each other.

I want to pull each of these into a single private helper and keep every observable effect identical.

The first helper is forwardBannerEvent. It takes a GdtBannerAd and an event code, does the mGMAd null check, builds the array with s.p using the same three trailing arguments, and applies it. The four call sites shrink to one line each.

The second helper is claimLoadOutcome. It returns false if callbackDone is already set. Otherwise it sets callbackDone and returns true. Both onADReceive and onNoAD run their reporting only when it returns true.

The third helper is applyBidPrice. It holds the client-bidding and multi-bidding logic and returns early when bannerView is null. That matches today's outer bannerView check.

I also give the event codes names as private constants: BANNER_EVENT_EXPOSURE 1008, BANNER_EVENT_CLICK 1009, BANNER_EVENT_CLOSED 1014, BANNER_EVENT_LEFT_APPLICATION 1016. The onNoAD fallback values get names too, NO_AD_FALLBACK_CODE -1 and NO_AD_FALLBACK_MESSAGE "位置错误". The message text is moved into the constant exactly as it stands.

I keep the helpers static and give them the banner as a parameter rather than reading this.target inside them. Each callback keeps its own cast at the call site. onADClicked casts target only in its default branch. onADClosed, onADExposure and onADLeftApplication cast this.target unconditionally. So a handler whose type is paired with the wrong target still fails with ClassCastException in exactly the same callbacks and at the same moment as now.

Casting inside the helper would not change that today. It would, however, hide the type-to-target pairing, which the class header says is the thing that decides behaviour. For the same reason the comment on onADClosed about ignoring type stays true: that method still casts to a banner no matter what type holds.

I considered a second route: one switch keyed on a callback identifier that picks the code and forwards. That would put the mapping in one table, but it would add a dispatch layer on top of the existing type switch in a class that already switches on an int. Named constants passed at each call site keep the mapping readable where the callback is, and leave no indirection to trace.

I also considered leaving onADReceive's comment about callbackDone as it is. Once the guard moves into claimLoadOutcome, its Javadoc is the right home for the "first of onADReceive or onNoAD" rule. The comment in onADReceive then only needs to point at the helper. The comment in onADClicked that listed 1014, 1008 and 1016 goes away, because the constants now say it. The remark about dropped events moves into forwardBannerEvent's Javadoc, since that is where the null check now lives.

There is one ordering detail in onADReceive I want to preserve. Today the bannerView block runs before notifyAdSuccess, and success is still reported when bannerView is null. Under the new lines, applyBidPrice runs first and returns immediately on a null bannerView, and then notifyAdSuccess runs with bannerAd and bannerAd.mGMAd. So the price or level is set before success is reported, exactly as now, and a null bannerView still yields a success with nothing set. I keep the "Success is reported even when bannerView is null" comment directly above those two calls so it stays accurate.

Here are a few concrete cases.

An exposure callback on a banner whose mGMAd is set: today it builds an array with s.p(1008, ...) and applies it. After the change it calls forwardBannerEvent with BANNER_EVENT_EXPOSURE, which is 1008, and produces the same s.p call and apply. With mGMAd null, both versions do nothing.

onADReceive under client bidding with getECPM returning -5: today ecpm is clamped to 0 and setCpm receives 0.0, then success is reported. applyBidPrice performs the same clamp and setCpm(0.0) before the same notifyAdSuccess call.

onNoAD(null) as the first outcome: today it reports notifyAdFailed(-1, "位置错误"). The new lines report NO_AD_FALLBACK_CODE and NO_AD_FALLBACK_MESSAGE, which are the same -1 and the same text. If onADReceive already ran, claimLoadOutcome returns false and onNoAD reports nothing, just as the callbackDone test does now.

Other edge cases stay intact. A second onADReceive after a first one is still silent. onNoAD followed by onADReceive reports only the failure. callbackDone is still a field on the banner, so the guard is per banner and not per handler. Nothing outside the banner paths changes: the tmsqmsp result handler, onButtonClick's init-callback forwarding through s.q, onResponse, postTask and the drag and picker paths are left alone. The drag callbacks elsewhere read target as a DrawerPopupView or PositionPopupView, and target and type keep their names and visibility. onButtonClick still has its own inline s.q block with different arguments. It is not a banner event, so folding it into forwardBannerEvent would be wrong.

A test should check several things. Each of onADClicked (non-5, non-6 type), onADClosed, onADExposure and onADLeftApplication reaches mGMAd.apply with codes 1009, 1014, 1008 and 1016 respectively. With mGMAd null, none of them calls apply. Exactly one of onADReceive and onNoAD reports, whichever arrives first. Under client bidding a non-positive eCPM becomes 0.0. A null AdError produces -1 and the fallback message. A handler of type 5 or 6 still calls notifyOnClickAd and never touches the banner path. A GdtNativeAd target passed to onADClosed still throws ClassCastException, so the pairing failure is pinned as well.

@@ -44,6 +44,15 @@
    public final int type;
    public final Object target;
 
+   // Event codes forwarded to a banner's mGMAd, one per banner callback.
+   private static final int BANNER_EVENT_EXPOSURE = 1008;
+   private static final int BANNER_EVENT_CLICK = 1009;
+   private static final int BANNER_EVENT_CLOSED = 1014;
+   private static final int BANNER_EVENT_LEFT_APPLICATION = 1016;
+   // Reported by onNoAD when the SDK passes no AdError.
+   private static final int NO_AD_FALLBACK_CODE = -1;
+   private static final String NO_AD_FALLBACK_MESSAGE = "位置错误";
+
    public MultiCallbackHandler(int type) {
       this.type = type;
       // Each type other than 13 gets its own executor, which runs posted tasks one at a time in
@@ -106,15 +115,7 @@
          ((GdtFeedAd)target).notifyOnClickAd();
          break;
       default:
-         GdtBannerAd bannerAd = (GdtBannerAd)target;
-         // Banner events are dropped while the banner has no mGMAd callback to receive them.
-         if (bannerAd.mGMAd != null) {
-            SparseArray array = new SparseArray();
-            // Packs event code 1009 from the click callback into the array. The closed, exposure
-            // and left-application callbacks send 1014, 1008 and 1016 the same way.
-            s.p(1009, array, -99999987, -99999985, Void.class);
-            bannerAd.mGMAd.apply(array);
-         }
+         forwardBannerEvent((GdtBannerAd)target, BANNER_EVENT_CLICK);
       }
 
    }
@@ -123,12 +124,7 @@
    public final void onADClosed() {
       // Unlike the click and exposed callbacks, this one ignores type and always casts target to a
       // banner.
-      GdtBannerAd bannerAd = (GdtBannerAd)this.target;
-      if (bannerAd.mGMAd != null) {
-         SparseArray array = new SparseArray();
-         s.p(1014, array, -99999987, -99999985, Void.class);
-         bannerAd.mGMAd.apply(array);
-      }
+      forwardBannerEvent((GdtBannerAd)this.target, BANNER_EVENT_CLOSED);
 
    }
 
@@ -153,51 +149,24 @@
 
    @Override
    public final void onADExposure() {
-      GdtBannerAd bannerAd = (GdtBannerAd)this.target;
-      if (bannerAd.mGMAd != null) {
-         SparseArray array = new SparseArray();
-         s.p(1008, array, -99999987, -99999985, Void.class);
-         bannerAd.mGMAd.apply(array);
-      }
+      forwardBannerEvent((GdtBannerAd)this.target, BANNER_EVENT_EXPOSURE);
 
    }
 
    @Override
    public final void onADLeftApplication() {
-      GdtBannerAd bannerAd = (GdtBannerAd)this.target;
-      if (bannerAd.mGMAd != null) {
-         SparseArray array = new SparseArray();
-         s.p(1016, array, -99999987, -99999985, Void.class);
-         bannerAd.mGMAd.apply(array);
-      }
+      forwardBannerEvent((GdtBannerAd)this.target, BANNER_EVENT_LEFT_APPLICATION);
 
    }
 
    @Override
    public final void onADReceive() {
       GdtBannerAd bannerAd = (GdtBannerAd)this.target;
-      // callbackDone lets only the first of onADReceive or onNoAD report. Any later call of either
-      // returns without doing anything.
-      if (!bannerAd.callbackDone) {
-         bannerAd.callbackDone = true;
-         if (bannerAd.bannerView != null) {
-            // Under client bidding, the banner's eCPM becomes the price, with values at or below
-            // zero sent as 0.0 (for example -5 gives 0.0). Under multi-bidding, only the eCPM
-            // level is set.
-            if (bannerAd.loader.bridge.isClientBidding()) {
-               int ecpm = bannerAd.bannerView.getECPM();
-               if (ecpm <= 0) {
-                  ecpm = 0;
-               }
-
-               bannerAd.setCpm((double)ecpm);
-            } else if (bannerAd.loader.bridge.isMultiBidding()) {
-               bannerAd.setCpmLevel(bannerAd.bannerView.getECPMLevel());
-            }
-         }
-
+      // Only the first of onADReceive or onNoAD gets past claimLoadOutcome.
+      if (claimLoadOutcome(bannerAd)) {
          // Success is reported even when bannerView is null; in that case no price or level is set
          // first.
+         applyBidPrice(bannerAd);
          bannerAd.loader.bridge.notifyAdSuccess(bannerAd, bannerAd.mGMAd);
       }
 
@@ -227,21 +196,20 @@
    @Override
    public final void onNoAD(AdError error) {
       GdtBannerAd bannerAd = (GdtBannerAd)this.target;
-      if (!bannerAd.callbackDone) {
-         bannerAd.callbackDone = true;
+      if (claimLoadOutcome(bannerAd)) {
          int errorCode;
-         // A null error is reported as code -1 with a fixed fallback message.
+         // A null error is reported as NO_AD_FALLBACK_CODE with NO_AD_FALLBACK_MESSAGE.
          if (error != null) {
             errorCode = error.getErrorCode();
          } else {
-            errorCode = -1;
+            errorCode = NO_AD_FALLBACK_CODE;
          }
 
          String errorMessage;
          if (error != null) {
             errorMessage = error.getErrorMsg();
          } else {
-            errorMessage = "位置错误";
+            errorMessage = NO_AD_FALLBACK_MESSAGE;
          }
 
          bannerAd.loader.bridge.notifyAdFailed(errorCode, errorMessage);
@@ -272,4 +240,51 @@
       ((ImageViewerPopupView)target).getRealPosition();
       throw null;
    }
+
+   /**
+    * Sends one banner event code to the banner's mGMAd in a SparseArray built by s.p. Events are
+    * dropped while the banner has no mGMAd callback to receive them.
+    */
+   private static void forwardBannerEvent(GdtBannerAd bannerAd, int eventCode) {
+      if (bannerAd.mGMAd != null) {
+         SparseArray array = new SparseArray();
+         s.p(eventCode, array, -99999987, -99999985, Void.class);
+         bannerAd.mGMAd.apply(array);
+      }
+   }
+
+   /**
+    * Marks the banner's load outcome as reported through callbackDone. Returns true only for the
+    * first of onADReceive or onNoAD; any later call of either gets false and reports nothing.
+    */
+   private static boolean claimLoadOutcome(GdtBannerAd bannerAd) {
+      if (bannerAd.callbackDone) {
+         return false;
+      }
+
+      bannerAd.callbackDone = true;
+      return true;
+   }
+
+   /**
+    * Under client bidding, the banner's eCPM becomes the price, with values at or below zero sent
+    * as 0.0 (for example -5 gives 0.0). Under multi-bidding, only the eCPM level is set. Does
+    * nothing while bannerView is null.
+    */
+   private static void applyBidPrice(GdtBannerAd bannerAd) {
+      if (bannerAd.bannerView == null) {
+         return;
+      }
+
+      if (bannerAd.loader.bridge.isClientBidding()) {
+         int ecpm = bannerAd.bannerView.getECPM();
+         if (ecpm <= 0) {
+            ecpm = 0;
+         }
+
+         bannerAd.setCpm((double)ecpm);
+      } else if (bannerAd.loader.bridge.isMultiBidding()) {
+         bannerAd.setCpmLevel(bannerAd.bannerView.getECPMLevel());
+      }
+   }
 }
